The notification mails sent when a stamping attempt fails give no hint of which machine raised them. The subjects all read "en IESJ" or similar. The bodies carry the client RFC, the document number, the message and the trace, but not where the failure happened. When the service runs on more than one server, recipients cannot tell which one to look at.

Every mail this class sends should end with a line naming the sending server, by host name and address. That covers the unexpected, less expected, database, provider timeout and special information mails. If the local host cannot be resolved, the mail should still go out with a placeholder instead. Subjects, recipients and the existing wording stay as they are.

Each public method here builds a String CuerpoMensaje and passes it to MailC2K.EnviaCorreoNuevo with a fixed sender, a recipient list, a subject and the attachment path. The body holds the RFC, the idDoc, either e.getMessage() or infoExtra, and the stack trace printed into a StringWriter. The subject adds a timestamp to the minute. Nothing in the subject or body says which machine produced the mail. The subject names IESJ as a whole, not a particular host. A stamping service like this probably runs on more than one box, so a trace without a host leaves the reader guessing which logs to open.

I want one trailing line in every body: "Servidor: " followed by the local host name and its address in parentheses. Appending it at the end leaves the start of each body unchanged. The provider-facing text in enviaExcepcionPack keeps its greeting and explanation in the same order, and anyone who filters or reads these mails by their opening still finds the same words there. The line goes after the trace, separated by a blank line, so the trace is not split.

The host text comes from a small private method that calls InetAddress.getLocalHost() and returns getHostName() plus getHostAddress(). It is private because the value is only needed inside this class. It is one method because five bodies need the same line, and repeating the lookup and its handling five times would invite drift. InetAddress.getLocalHost() can throw UnknownHostException on a machine with a broken name setup. These mails are sent from error paths, where a second failure would lose the original report, so the method catches that exception and returns "desconocido". The mail still goes out. This needs two imports, java.net.InetAddress and java.net.UnknownHostException.

I considered putting the host into the subject instead. The subjects are probably used by recipients to sort these mails, and the task asks to leave them alone. The body is the safer place. I also considered resolving the host once into a static field. The lookup is cheap next to sending a mail, these methods run rarely, and a host whose name or address changes while running would then report stale data. A fresh lookup per mail is simpler and always current.

enviaExcepcionDataBase needs more than a one-line change. Its three branches, for numExcepcion 58, 59 and anything else, each build the identical CuerpoMensaje; only the subject and the third argument differ. Adding the server line three times would copy the same concatenation three times over. Instead I build the body once before the if and let each branch only create MailC2K and send. That keeps the branches' subjects, recipient lists and seventh argument exactly as they are. The comment above the if says the body is the same in all three branches, which stays true. I extend it to say the body is built once. The recipient comment inside the 58 branch stays with that branch.

Some existing comments need a check. The Javadoc on enviaInfomacionEspecial says the body contains only the given text after a fixed preamble. That becomes false, so I reword it to mention the trailing server line. The comment in enviaExcepcionPocoEsp about a null e leaving the trace section empty stays true: the server line comes after sw.toString(), which is then just empty. The comment in enviaExcepcionPack about the fixed 50-second wording is untouched and still accurate.

Take enviaExcepcionInesperada with idDoc 15 and an exception whose message is "x". Today the body ends with "la traza completa es: \n" followed by the trace and nothing else. Afterwards the same text is followed by "\n\nServidor: " and the machine's name and address, for example a name and a dotted address in parentheses. With enviaExcepcionDataBase and numExcepcion 58, the subject still starts "Excepcion DB del IESJ, BD no Encontrada en la IP", and the recipients and the seventh argument are unchanged. Only the body gains the same final line. If name resolution fails, that line reads "Servidor: desconocido".

Edge cases are few. enviaExcepcionInesperada, enviaExcepcionDataBase and enviaExcepcionPack still dereference e before the body is built. A null e fails there exactly as before, because the lookup runs later, while the body is assembled. enviaInfomacionEspecial has no throwable, and its line simply follows the informacion text. The method signatures do not change, so callers compile and call exactly as they do today. EnviaCorreoNuevo receives a longer body string and otherwise the same arguments in the same order.

A test should capture the body handed to the mailer, or factor it out through a spy on MailC2K, and check several things. Each of the five methods' bodies ends with "\n\nServidor: " followed by non-empty text. The text before that suffix is exactly what the method produced before. For enviaExcepcionDataBase, the body is identical across codes 58, 59 and another code, while the subjects still differ. A case with a null e in enviaExcepcionPocoEsp should show the infoExtra text, an empty trace and the server line. Forcing the unresolvable-host path is awkward in a unit test. Checking that the suffix is either "desconocido" or contains an opening parenthesis is a reasonable bound.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +16,8 @@
       PrintWriter pw = new PrintWriter(sw);
       // e must not be null, because it is dereferenced here and again for getMessage().
       e.printStackTrace(pw);
-      String CuerpoMensaje = "Se ha encontrado una Excepcion Inesperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + e.getMessage() + " la traza completa es: \n" + sw.toString();
+      String CuerpoMensaje = "Se ha encontrado una Excepcion Inesperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + e.getMessage() + " la traza completa es: \n" + sw.toString()
+            + "\n\nServidor: " + obtenServidor();
       MailC2K objCorreo = new MailC2K();
       objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "desarrollo1@empresa.example; desarrollo2@empresa.example;", "Excepcion Inesperada en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "", "");
    }
@@ -26,7 +29,8 @@
       // exception message.
       if (e != null)
          e.printStackTrace(pw);
-      String CuerpoMensaje = "Se ha encontrado una Excepcion Poco Esperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString();
+      String CuerpoMensaje = "Se ha encontrado una Excepcion Poco Esperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString()
+            + "\n\nServidor: " + obtenServidor();
       MailC2K objCorreo = new MailC2K();
       objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "desarrollo1@empresa.example; desarrollo2@empresa.example;", "Excepcion Poco Esperada en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "", "");
    }
@@ -39,19 +43,18 @@
       PrintWriter pw = new PrintWriter(sw);
       e.printStackTrace(pw);
       // Codes 58 and 59 only change the subject line. The body is the same in all three branches,
-      // and any other code goes to a single recipient in the third argument.
+      // so it is built once, and any other code goes to a single recipient in the third argument.
+      String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString()
+            + "\n\nServidor: " + obtenServidor();
       if (numExcepcion == 58) {
-         String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString();
          MailC2K objCorreo = new MailC2K();
          // Recipient lists are single strings with semicolon-separated addresses. This branch also
          // passes a second address list as the seventh argument.
          objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "sistemas1@empresa.example; sistemas2@empresa.example; sistemas3@empresa.example", "Excepcion DB del IESJ, BD no Encontrada en la IP el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "desarrollo1@empresa.example; desarrollo2@empresa.example;", "");
       } else if (numExcepcion == 59) {
-         String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString();
          MailC2K objCorreo = new MailC2K();
          objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "sistemas1@empresa.example; sistemas2@empresa.example; sistemas3@empresa.example", "Excepcion BD del IESJ, BD esta en shutdown el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "desarrollo1@empresa.example; desarrollo2@empresa.example;", "");
       } else {
-         String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n" + "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: \n" + sw.toString();
          MailC2K objCorreo = new MailC2K();
          objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "sistemas1@empresa.example", "Excepcion DB en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "desarrollo1@empresa.example; desarrollo2@empresa.example;", "");
       }
@@ -67,19 +70,35 @@
       e.printStackTrace(pw);
       // The 50-second wait in this text is fixed wording; nothing in this method measures or
       // enforces a timeout.
-      String CuerpoMensaje = "Saludos!, este es un correo Autom\u00e1tico de parte de Empresa Ejemplo con n\u00famero de cliente 00000, nosotros tenemos contratado \u00fanicamente el servicio de timbrado con ustedes y nuestro servicio ha encontrado una Excepci\u00f3n en el Intento de " + tipo + " del cliente con el RFC: \n" + RfcEmisor + "\n" + "Y con Numero de Documento: " + idDoc + ", ya que se ha agotado el tiempo de espera en la solicitud a su Web Services (50 seg.) solicitado en ese momento con los siguientes par\u00e1metros: " + infoExtra + " la traza completa es: \n" + sw.toString();
+      String CuerpoMensaje = "Saludos!, este es un correo Autom\u00e1tico de parte de Empresa Ejemplo con n\u00famero de cliente 00000, nosotros tenemos contratado \u00fanicamente el servicio de timbrado con ustedes y nuestro servicio ha encontrado una Excepci\u00f3n en el Intento de " + tipo + " del cliente con el RFC: \n" + RfcEmisor + "\n" + "Y con Numero de Documento: " + idDoc + ", ya que se ha agotado el tiempo de espera en la solicitud a su Web Services (50 seg.) solicitado en ese momento con los siguientes par\u00e1metros: " + infoExtra + " la traza completa es: \n" + sw.toString()
+            + "\n\nServidor: " + obtenServidor();
       MailC2K objCorreo = new MailC2K();
       objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "soporte1@proveedor.example; soporte2@proveedor.example; desarrollo1@empresa.example; desarrollo2@empresa.example; ", "ExceptionPac en " + tipo + " " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "", "");
    }
 
    /**
-    * No throwable is involved here, so the body contains only the given text after a fixed
-    * preamble.
+    * No throwable is involved here, so the body contains the given text after a fixed preamble,
+    * followed by the name of the sending server.
     */
    public void enviaInfomacionEspecial(String informacion, String rutaArchivo) {
-      String CuerpoMensaje = "Este es un correo automatico por parte del Servidor de Timbado para enviar la siguiente informacion especial:\n\n" + informacion;
+      String CuerpoMensaje = "Este es un correo automatico por parte del Servidor de Timbado para enviar la siguiente informacion especial:\n\n" + informacion
+            + "\n\nServidor: " + obtenServidor();
       MailC2K objCorreo = new MailC2K();
       objCorreo.EnviaCorreoNuevo("desarrollo1@empresa.example", "notificaciones", "desarrollo1@empresa.example", "Mensaje Especial del IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), rutaArchivo, CuerpoMensaje, "", "");
    }
 
+   /**
+    * Returns the host name and address of the machine that sends the notification, so the
+    * recipients can tell which server raised it. If the local host cannot be resolved, a fixed
+    * text is returned and the mail is still sent.
+    */
+   private String obtenServidor() {
+      try {
+         InetAddress local = InetAddress.getLocalHost();
+         return local.getHostName() + " (" + local.getHostAddress() + ")";
+      } catch (UnknownHostException ex) {
+         return "desconocido";
+      }
+   }
+
 }
